A profile whose photo URL is empty or only spaces makes the list crash while drawing its card, because the image loader rejects blank paths. Such profiles should show the default photo like any other profile without one, and tapping that photo should open nothing.

When a card is bound, `getView` always passes `photoUrl` straight to `Picasso.with(...).load(photoUrl)` and always installs a click listener that calls `showPhoto(photoUrl)`. Picasso accepts a null path and simply shows the placeholder. A path that is empty or blank after trimming is different: Picasso throws an `IllegalArgumentException` with the message "Path must not be empty." Profiles arrive from outside, and callers already build them with empty strings in several fields. So an empty photo URL is a realistic input, and it brings down the whole list rather than one image.

I want to decide once, per bind, whether a profile really has a photo, and treat null and blank the same way. A small private predicate, `hasPhoto`, states that rule in one place. I prefer this to wrapping the load in a try/catch, which would hide other failures. I also prefer it to putting the check inside `showPhoto`, because the crash happens in `getView` before any tap. When there is a photo, the existing load and listener stay exactly as they are. When there is none, I cancel any request still running for that image view so a recycled card's old photo cannot land late. I then set `R.drawable.photo_default` directly and clear the click listener, so tapping no longer opens a dialog that can only show the placeholder.

Take a profile with `photoUrl` equal to "". Today `load("")` throws and the list fails to draw. With the change, `hasPhoto("")` is false, the card shows the default photo, and a tap does nothing. The same holds for "   ". With a null URL, today Picasso shows the placeholder and a tap opens a dialog holding only the placeholder. After the change the image is the same, but the tap does nothing. That is the one difference a user would notice for existing inputs. A URL such as "http://x/a.jpg" behaves exactly as before.

A test should bind a profile with an empty photo URL and check that `getView` returns without throwing and that the image view has no working click action. It should then rebind the same recycled view with a real URL and check that the listener comes back.

@@ -82,6 +82,13 @@
         dialogo.show();
     }
 
+    /**
+     * Picasso treats a null URL as "no image" but rejects a blank one, so both count as no photo.
+     */
+    private boolean hasPhoto(String photoUrl){
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
     public void clearAll(){
         clear();
     }
@@ -177,19 +184,27 @@
                 holder.nickView.setBackgroundColor(0xFF607D8B);
             }
 
-            // Picasso cancels any earlier request for the same image view, so on a recycled card a
-            // late photo does not replace this profile's photo.
-            Picasso.with(activity.getApplicationContext()).load(photoUrl)
-                                                    .placeholder(R.drawable.photo_default)
-                                                    .into(holder.photoView);
-
-            // The listener captures this bind's URL, and the next bind replaces the listener.
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPhoto(photoUrl);
-                }
-            });
+            if (hasPhoto(photoUrl)) {
+                // Picasso cancels any earlier request for the same image view, so on a recycled card a
+                // late photo does not replace this profile's photo.
+                Picasso.with(activity.getApplicationContext()).load(photoUrl)
+                                                        .placeholder(R.drawable.photo_default)
+                                                        .into(holder.photoView);
+
+                // The listener captures this bind's URL, and the next bind replaces the listener.
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(photoUrl);
+                    }
+                });
+            } else {
+                // No photo: stop any load still running for a recycled card, show the default
+                // image and leave nothing to open.
+                Picasso.with(activity.getApplicationContext()).cancelRequest(holder.photoView);
+                holder.photoView.setImageResource(R.drawable.photo_default);
+                holder.photoView.setOnClickListener(null);
+            }
 
             String ageSuffix = "";
             // "Anonimo" in any case, or an empty value, adds no suffix. Otherwise gender "X" with
